A row built with isHidden set draws its promo text, tariff overlay and action surface at alpha 0, but the action surface still receives the caller's enabled value. An invisible row can therefore still be tapped and fire onClick, with nothing on screen to show it is there. Screens that hide a row only to keep the layout stable need a way to make the hidden row non-interactive. Callers should be able to ask for that when they build the row. Everyone who builds the row the way they do today must get exactly the current behaviour.

Today the body works out one shared alpha from isHidden: 0.0F when hidden, 1.0F otherwise. It applies that alpha to the promo text modifier, to the padded overlay modifier and to the fillWidth-based action modifier. The header comment states the intent: when isHidden is set, every element is still composed, just at alpha 0. That keeps slot positions and layout stable. The catch is that the call to ActionSurface.render passes this.enabled unchanged. Alpha is the only thing isHidden touches, so the surface keeps whatever interactivity the caller asked for.

That is the gap. A hidden row takes up its space and is invisible, yet it still has an enabled action surface wired to onClick. For some screens this may be wanted, for example to keep a tap target stable during an animated reveal. For others it is a trap, because a user can trigger a link they cannot see. The class gives no way to choose between the two.

I could simply change the rule so that hidden always means disabled. That would quietly change behaviour for every place that builds this row today, and some of them may rely on the current one. The task explicitly asks that existing callers see no difference. So I am making it an opt-in choice stored on the instance, next to the other constructor-supplied values, as a public final boolean like the rest.

To keep today's callers compiling and behaving as before, the existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes false for the new choice. The new constructor does all the field assignments, including the new one. Any caller that does not know about the option gets false, and with false the computed enabled value is exactly this.enabled, so nothing changes for them.

Another option would be to keep the surface enabled and swap onClick for a no-op lambda when hidden. I prefer to drive the enabled argument. It is the existing channel the surface already exposes for "not interactive", and ActionSurface probably also uses it for semantics and ripple. A no-op click would still show as an enabled, focusable control to accessibility services even though nothing is drawn. Passing false through the same parameter keeps the hidden row consistent on every front the surface handles.

In invoke, right after alpha is settled, I compute a local surfaceEnabled. It starts from this.enabled and becomes false only when isHidden and the new flag are both true. The render call then takes surfaceEnabled instead of this.enabled. I am not touching the promo text or the overlay. They get no click handling from this class, and the alpha path for all three elements stays as it is. The composer flags passed to render, 3072 and 0, stay the same, because the argument that changes is still a plain boolean in the same position.

Examples. A row built with isHidden true, enabled true and the new flag true gets alpha 0.0F today and a surface rendered with enabled true, so a tap on the invisible area runs onClick. After the change it still gets alpha 0.0F, but the surface is rendered with enabled false and the tap probably does nothing. The same values through the old seven-argument constructor give alpha 0.0F and enabled true both before and after, which is the compatibility I need.

Edge cases. If isHidden is false, the flag has no effect whatever its value, and the surface gets this.enabled at alpha 1.0F. If enabled is already false, it stays false whether hidden or not. The new rule can only switch interactivity off, never on. Because the body still composes every element when hidden, the group structure and the composableLambda key 1990225216 for the content stay the same, so toggling isHidden does not reshuffle the composition.

The header comment currently says only that hidden elements are composed with alpha 0. I am extending it to say that the action surface keeps its given enabled state by default and can be built to block interaction while hidden. That way the comment does not imply that alpha is the whole story. The sentence about shouldExecute skipping the body stays as it is.

A test should build the row through the old constructor with isHidden true and enabled true, and check that ActionSurface still receives enabled true. It should build it through the new constructor with the flag true in the same state and check that it receives false. It should check that with isHidden false the flag makes no difference. It should also confirm that alpha 0.0F still reaches all three modifiers in the hidden cases.

@@ -1,8 +1,9 @@
 /*
  * Composable row body run inside a box scope. It draws an optional promo text, a tariff overlay
  * and an action surface wired to onClick, all given one shared alpha. When isHidden is set, every
- * element is still composed but with alpha 0. The whole body is skipped when shouldExecute returns
- * false.
+ * element is still composed but with alpha 0. By default the action surface keeps the given enabled
+ * state while hidden; a row built with blockClicksWhenHidden set disables it instead, so an invisible
+ * surface cannot be tapped. The whole body is skipped when shouldExecute returns false.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
    public final boolean enabled;
    public final boolean contentFlag;
    public final String contentText;
+   public final boolean blockClicksWhenHidden;
 
    public LinkRowComposable(boolean isHidden, Tariff tariff, String fallbackPromoText, Function0 onClick, boolean enabled, boolean contentFlag, String contentText) {
+      this(isHidden, tariff, fallbackPromoText, onClick, enabled, contentFlag, contentText, false);
+   }
+
+   public LinkRowComposable(boolean isHidden, Tariff tariff, String fallbackPromoText, Function0 onClick, boolean enabled, boolean contentFlag, String contentText, boolean blockClicksWhenHidden) {
       this.isHidden = isHidden;
       this.tariff = tariff;
       this.fallbackPromoText = fallbackPromoText;
@@ -27,6 +33,7 @@
       this.enabled = enabled;
       this.contentFlag = contentFlag;
       this.contentText = contentText;
+      this.blockClicksWhenHidden = blockClicksWhenHidden;
    }
 
    @Override
@@ -41,6 +48,13 @@
             alpha = 0.0F;
          } else {
             alpha = 1.0F;
+         }
+
+         // A hidden row can opt out of interaction so its invisible action surface is not tappable.
+         // Otherwise the surface keeps the enabled state it was given.
+         boolean surfaceEnabled = this.enabled;
+         if (this.isHidden && this.blockClicksWhenHidden) {
+            surfaceEnabled = false;
          }
 
          Tariff tariff = this.tariff;
@@ -81,7 +95,7 @@
          // contentFlag and contentText reach the surface only through this LinkContent, built with
          // mode 1.
          ContentLambda content = PaddingKt.composableLambda(1990225216, new LinkContent(this.contentFlag, this.contentText, 1), composer);
-         ActionSurface.render(this.onClick, actionModifier, this.enabled, content, composer, 3072, 0);
+         ActionSurface.render(this.onClick, actionModifier, surfaceEnabled, content, composer, 3072, 0);
       } else {
          composer.skipToGroupEnd();
       }
